A cancelled touch leaves the button stuck. If the system cancels a gesture after the finger went down on it, the button keeps its pressed tile and dark, lowered label, and a later lift can still trigger its action. A cancel should release the press without clicking.

In onAreaTouched, only ACTION_DOWN and ACTION_UP change state. ACTION_DOWN sets toogleBox and clicked to 1. ACTION_UP fires setAction when clicked is 1 and then resets both to 0. Every other action falls into the empty default branch, and toggle() then reapplies whatever toogleBox already holds. ACTION_CANCEL is one of those actions. It arrives when the platform takes the gesture away, for example when a parent intercepts it or the window loses focus, and no ACTION_UP follows it.

Take a down on the button followed by a cancel. Today toogleBox stays 1 and clicked stays 1, so the tile stays at 1. onManagedUpdate then keeps painting the label in the dR, dG, dB colour and keeps it pushed down by a tenth of its height, a 30-unit label sitting 3 units low. The button looks held with nobody touching it. The armed clicked value also means the next ACTION_UP delivered to this button calls setAction, even if that up belongs to a touch that never went down on it. The override of contains does clear the press, but probably only when some later touch point is hit-tested outside the bounds, so the stuck state can last indefinitely. With the new handling, the same down and cancel leave toogleBox at 0 and clicked at 0. toggle() shows tile 0, the label returns to textX, textY in R, G, B, and a stray up does nothing.

I treat a cancel like an up that does not count as a click: reset the same two fields and skip setAction. Reusing the ACTION_UP branch with a fall-through would be shorter, but it would fire the action on cancel, which is exactly what a cancel must not do. The shared toggle() call after the switch already brings the tile in line, so nothing else needs to move. The return value is still CannotCancel, and down, up and move keep their current behaviour.

The field comment on clicked lists when it becomes 0, so it has to name the cancel as well. A test should send a down then a cancel and check that the tile index is 0 and that setAction is not called. It should then send an up and confirm it still does not fire.

@@ -40,7 +40,8 @@
 	 */
 	private int toogleBox = 0;
 	/**
-	 * -1 before any touch, 1 after a down, and 0 after an up or after a point outside the bounds.
+	 * -1 before any touch, 1 after a down, and 0 after an up, after a cancel, or after a point
+	 * outside the bounds.
 	 */
 	private int clicked;
 
@@ -68,6 +69,12 @@
 			if (clicked == 1) {
 				setAction(pSceneTouchEvent,pX,pY,true);
 			}
+			toogleBox = 0;
+			clicked = 0;
+			break;
+		case TouchEvent.ACTION_CANCEL:
+			// The gesture was taken away and no up will follow. Release the press without firing
+			// setAction, so the button does not stay on tile 1 and a stray up cannot click it.
 			toogleBox = 0;
 			clicked = 0;
 			break;
